The push plugin gives up on a device after a single failure. If XG registration fails once, no token exists for the rest of the session: nothing is reported to the server and the pre-release check never runs. If the token report fails on the network, it is only logged, so the server never learns that device's token. Both steps should be retried a few times, with a growing delay, before the plugin gives up. A reply that rejects the parameters should still not be resent. Tearing the plugin down must stop any retry that is still waiting.

Today everything in this plugin depends on one callback. `init` reads the IMEI and calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. Only `onSuccess` stores the token, calls `reportMsg2Serve` and starts `isPre`. `onFail` logs the message and does nothing else. So one failed registration, for example from a flaky network at app start, leaves the session with an empty `token`. The server is never told anything, and the tester dialog can never appear.

The token report has a similar weakness one step later. In `reportMsg2Serve`, `httpError` only logs "YC_xg register failed". A timeout or a dropped connection therefore loses the report for good, even though the token itself is fine. `httpSuccess` is different. It compares the reply's `code` with `YCode.HttpCode.SUCCESS`, and a mismatch means the server rejected the parameters. Sending the same `XGRequest` again would be rejected the same way, so I leave that path without a retry and only reword its comment to say why.

I want one small retry mechanism that both steps share. It should have a fixed budget of attempts, a delay that doubles each time, and one place to cancel everything. I add two constants: `MAX_RETRY` of 3 and `RETRY_DELAY_MS` of 5000. I also add a counter per step (`registerRetryCount`, `reportRetryCount`), a volatile `destroyed` flag, and a `Handler` bound to `Looper.getMainLooper()`. Using the main looper matters because the XG callback and the HTTP callbacks may well arrive on worker threads. A handler created on such a thread could fail or post to a looper that later stops. The main looper is always there, which makes the handler's origin independent of where the plugin object is built.

A helper, `retryDelay(attempt)`, returns `RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 waits 5000 ms, attempt 2 waits 10000 ms and attempt 3 waits 20000 ms. `scheduleRetry(task, attempt)` refuses when `destroyed` is set or when `attempt > MAX_RETRY`. Otherwise it logs the attempt and its delay, posts the task with `postDelayed` and returns true. Each caller raises its own counter before calling it. That way the comparison with `MAX_RETRY` decides whether the fourth failure gives up. Three retries means four tries in total, spread over about 35 seconds.

Registration has to run again, so the `registerPush` call moves out of `init` into a private method, `registerXgPush`. `init` keeps its order: the log line, then `YCUtil.setActivity`, then the IMEI read. Then it clears `destroyed` and both counters and calls the new method. Resetting in `init` means a plugin that is initialised again starts with a full budget, not one used up by an earlier run. The method passes the same `activity` and `imei` as before, and `onSuccess` does what it did before: it stores the token, reports it and starts `isPre`. It also resets `registerRetryCount`, and it resets `reportRetryCount` before calling `reportMsg2Serve`, because each new token deserves its own set of report retries.

In `onFail`, the counter goes up and a `Runnable` that calls `registerXgPush` again is handed to `scheduleRetry`. If nothing is scheduled and the plugin is not destroyed, the budget is spent, and that gets one clear log line saying the plugin gave up after `MAX_RETRY` retries. I check `destroyed` separately so that a teardown does not produce a misleading "gave up" message. The comment on `onFail` still holds in spirit: nothing is reported and no check runs until a retry succeeds. I reword it to say exactly that.

In `reportMsg2Serve`, the `user` parameter becomes final so the anonymous `Runnable` can capture it. Adding `final` to a parameter changes nothing for callers. The retry calls `reportMsg2Serve(activity, user, PlugXg.this.token)`, which reads the field instead of the captured parameter. I choose the field on purpose. Suppose a report retry is pending and registration has meanwhile delivered a different token. The pending retry then sends the current token, not a stale one. The worst case is one extra report of the current token, which is harmless for an idempotent registration call.

`httpSuccess` keeps its existing logging. The success branch resets `reportRetryCount`, so a later failure, after another registration for instance, starts counting from zero.

`onDestroy` now sets `destroyed` and calls `retryHandler.removeCallbacksAndMessages(null)` before `XGPushManager.unregisterPush(activity)`. The order matters. A retry that fired after unregistering would register the device again. Clearing the queue first prevents that. The flag covers work that is in flight rather than queued. An HTTP failure or an XG `onFail` that arrives after teardown calls `scheduleRetry`, sees `destroyed` and posts nothing. A `null` token passed to `removeCallbacksAndMessages` drops everything on the handler. That is correct because this handler is private to the plugin and holds nothing but retries.

The header comment of the class says that `onFail` leads nowhere and that `onDestroy` only unregisters. Both statements become false, so I rewrite its last sentence. It now mentions the retries with growing delay and that `onDestroy` cancels pending retries before unregistering. The `@SuppressLint("HandlerLeak")` on `init` stays as it is.

I considered a simpler loop inside the callbacks, retrying immediately. That would hammer the push service and the server at the very moment they are failing, and it would block nothing usefully. I also considered adding a retry to `isPre`'s `httpError`. The version check only gates a tester dialog, though, while registration and the token report decide whether the server can reach the device at all. Keeping the change to those two steps keeps its purpose narrow. A `Timer` or an executor would also work, but `Handler` needs only two imports (`android.os.Handler`, `android.os.Looper`) and gives cancellation in one call.

Here is an example. Registration fails once and then succeeds. Under the present lines the session ends with `token` empty, no `XGRequest` is sent and `isPre` never runs. Under the new lines, `registerRetryCount` becomes 1 and the log shows a retry 1 in 5000 ms. When the second `registerPush` succeeds, the token is stored and reported and the version check starts, just as a first-time success would. In a second example the report always hits `httpError`. Today that is one log line. With the change, the report is sent again after 5000, 10000 and 20000 ms. After the fourth failure, `reportRetryCount` is 4, `scheduleRetry` returns false and the plugin logs that it gave up. A reply with a wrong `code` still produces only the parameter-check log and no retry.

Tests should pin down a few things. Four registration failures lead to exactly three scheduled retries with delays of 5000, 10000 and 20000. A success after a failure resets the counter and reports the token once. A non-success `code` never schedules anything. `onDestroy` with a retry pending leaves the handler empty, so the retry never calls `registerPush`. A failure that arrives after `onDestroy` schedules nothing and does not log a give-up. Callers that construct the plugin with an activity, user info and role info are unaffected, because the constructor and the overridden methods keep their signatures.

@@ -4,7 +4,9 @@
  * registerPush; on success the token is stored, reportMsg2Serve sends it in an XGRequest, and
  * isPre runs a version check. Only when that check returns pre_status "1" does isOpen fetch a
  * remote switch, and only when the switch is "1" does showXGToken display the token and IMEI read
- * in init. onDestroy unregisters the push registration.
+ * in init. A failed registration, or a token report that fails in transport, is tried again a few
+ * times with a growing delay. onDestroy cancels pending retries and unregisters the push
+ * registration.
  */
 package com.garlatra.ycsdk.plug.impl.xg;
 
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.suzzy.tools.http.HttpUtil;
@@ -44,6 +48,19 @@
     private boolean _isOpen = false;
     private boolean _isPre = false;
 
+    /**
+     * How many times registration and the token report are tried again after a failure, and the
+     * wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private int registerRetryCount = 0;
+    private int reportRetryCount = 0;
+    private volatile boolean destroyed = false;
+    // Bound to the main looper so retries can be posted from any callback thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PlugXg(Activity activity, YCSDKUserInfo user, YCSDKRoleInfo role) {
         super(activity, user, role);
     }
@@ -52,6 +69,26 @@
      * The "obj" part of the version-check reply as a map; null until isPre gets a reply.
      */
     Map<String, String> versionMap;
+
+    /**
+     * Wait before the given retry attempt: RETRY_DELAY_MS for the first, doubled for each one after.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Posts task to run after the delay for the given attempt, unless the plugin has been destroyed
+     * or the attempt is past MAX_RETRY; returns whether it was posted.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (destroyed || attempt > MAX_RETRY) {
+            return false;
+        }
+        YCLog.d(TAG, "YC_xg retry " + attempt + " in " + retryDelay(attempt) + " ms");
+        retryHandler.postDelayed(task, retryDelay(attempt));
+        return true;
+    }
 
     private void isOpen() {
         try {
@@ -127,7 +164,7 @@
         });
     }
 
-    private void reportMsg2Serve(final Activity activity, YCSDKUserInfo user, String token) {
+    private void reportMsg2Serve(final Activity activity, final YCSDKUserInfo user, String token) {
         // The token request carries the user but no role.
         XGRequest xgrequest = new XGRequest(user, null);
         xgrequest.setToken(token);
@@ -136,16 +173,30 @@
             @Override
             public void httpError(int httpCode, String error) {
                 YCLog.d(TAG, "YC_xg register failed: " + error);
+                // A transport failure says nothing about the token itself, so the report is sent
+                // again after a delay, with whatever token is current by then.
+                reportRetryCount++;
+                boolean scheduled = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportMsg2Serve(activity, user, PlugXg.this.token);
+                    }
+                }, reportRetryCount);
+                if (!scheduled && !destroyed) {
+                    YCLog.d(TAG, "YC_xg report gave up after " + MAX_RETRY + " retries");
+                }
             }
 
             @Override
             public void httpSuccess(int httpCode, String content) {
                 String code = YCUtil.getJsonCode("code", content);
                 // Any reply whose code differs from YCode.HttpCode.SUCCESS is only logged as a
-                // failed parameter check; nothing is retried.
+                // failed parameter check; it is not retried, since the same parameters would be
+                // rejected again.
                 if (!code.equals(YCode.HttpCode.SUCCESS)) {
                     YCLog.d(TAG, "請求驗證不通過，請檢查參數配置。");
                 } else {
+                    reportRetryCount = 0;
                     YCLog.d(TAG, "YC_xg register successed");
                 }
             }
@@ -193,13 +244,24 @@
         YCUtil.setActivity(activity);
         imei = YCUtil.DeviceUtil.getDeviceImei();
         YCLog.d(TAG, "IMEI = " + imei);
+        // A fresh init starts with no pending teardown and full retry budgets.
+        destroyed = false;
+        registerRetryCount = 0;
+        reportRetryCount = 0;
+        registerXgPush();
+    }
+
+    private void registerXgPush() {
         // Registration receives the Activity and the IMEI; every later step waits for onSuccess.
         XGPushManager.registerPush(activity, imei, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 YCLog.d(TAG, "YC_token = " + data.toString());
+                registerRetryCount = 0;
                 // Kept in the field so the tester dialog built later in isOpen can show it.
                 token = data.toString();
+                // Each new token gets its own set of report retries.
+                reportRetryCount = 0;
                 reportMsg2Serve(activity, user, token);
                 // The server report and the version check both start here, and neither waits for
                 // the other.
@@ -208,8 +270,19 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // On failure no token exists, so nothing is reported and no check runs.
+                // On failure no token exists, so nothing is reported and no check runs until a
+                // retry succeeds.
                 YCLog.i(TAG, "YC_onFail:" + msg);
+                registerRetryCount++;
+                boolean scheduled = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerXgPush();
+                    }
+                }, registerRetryCount);
+                if (!scheduled && !destroyed) {
+                    YCLog.i(TAG, "YC_xg register gave up after " + MAX_RETRY + " retries");
+                }
             }
         });
     }
@@ -217,6 +290,9 @@
     @Override
     public void onDestroy() {
         YCLog.d(TAG, "YC_xg destory");
+        // Pending retries are dropped first so none of them registers again after teardown.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Drops the push registration made in init, using the same Activity.
         XGPushManager.unregisterPush(activity);
     }
